The facet error dialog opens with an ascending arrow on the action column, but the rows come in whatever order the incoming set yields. The header claims a sort that has not happened, and the first click on it goes straight to descending, which can leave the rows where they were. Rows with the same action, or the same path, also keep an arbitrary order.

Make the rows match the header from opening onwards, and order ties by the other column, ascending. Header clicks should keep choosing column and direction as they do today, and any set accepted today must still open.

The dialog has two ideas of what sorted means, and they disagree as soon as it opens. The table header is told that the first column is the sort column and that the direction is SWT.UP, so the arrow points to ascending order. The array behind the rows is only the incoming set copied out in iteration order. The comment beside that setup says so itself: only the arrow is set, and the array is not reordered until a header is clicked.

The click handler makes this worse. When the clicked column is already the sort column, it flips the direction. Because the action column is preset as the sort column with SWT.UP, the very first click on it yields SWT.DOWN. Ascending order by action, which the arrow promises at the start, therefore appears only after a second click. The comment on the handler says two clicks on the first column give ascending and then descending, which is not what happens from the opening state.

A small example shows it. Suppose the set yields an action type 3 record with path c.jsp, then type 1 with b.jsp, then type 1 with a.jsp. Today the table opens as 3 c.jsp, 1 b.jsp, 1 a.jsp under an ascending arrow. One click on the action header sorts by b minus a. That gives 3 c.jsp first, and the stable sort leaves b.jsp ahead of a.jsp. The rows have not moved at all; only the arrow has turned.

The same example exposes the second weakness, the ties. There are only three action types, according to the comment on the subtraction, so a list of any length has many rows with equal actions. Their relative order is inherited from the set or from the previous sort, which makes it hard to find a particular file inside a group. The user reads this list to learn which files need attention, so a predictable order within each action matters.

The cheapest repair would be one extra Arrays.sort before the table is filled. I do not want that, because the two comparators live inside the click handler as anonymous classes, each with its own ascending and descending branches. I would have to copy one or pull both out, and the array order and the header state would still be two separate facts that somebody has to keep in step.

JFace already has a place for this: a ViewerComparator attached to the table viewer. The viewer applies it whenever it fetches its elements, both when the input is set and on refresh, so the opening order and the order after a click come from the same code. The viewer sorts a copy of the elements, so the errors array no longer has to be reordered in place.

I also want the comparator to hold no state. It can take the sort column and direction from the table at comparison time, since both are already stored there. The header then becomes the single source of truth, and the rows cannot be sorted by something other than what the arrow shows. The only requirement is that the handler updates the header before it calls refresh, and it already sets the direction just ahead of that call, with the column chosen earlier.

The comparison works out an action order and a path order, then picks one as the main order and the other as the tie order according to the sort column. Only the main order is reversed for SWT.DOWN. I keep ties ascending in both directions, because someone who reverses the action column wants the groups reversed and would still expect the paths inside each group to read from a onwards. Action types still compare by number and paths still compare with String.compareTo, so case sensitivity does not change.

With the example records, the table now opens as 1 a.jsp, 1 b.jsp, 3 c.jsp, which is what the arrow says. The first click on the action header gives 3 c.jsp, 1 a.jsp, 1 b.jsp, so the click has a visible effect and the group of type 1 stays alphabetical. A click on the path header from there makes path the sort column and starts ascending, giving a.jsp, b.jsp, c.jsp. The rule that chooses column and direction is the one in place today, and only its comment needs correcting.

One consequence needs care. Today no path is compared until somebody clicks, whereas tie-breaking means paths are compared while the dialog opens. A record without a path is probably never created, but if one were, a plain compareTo would now stop the error dialog from appearing, which is a poor way for an error dialog to fail. I treat a missing path as an empty string for ordering, so it sorts ahead of the others when ascending and the dialog still opens.

Once the array is no longer sorted in place, the anonymous content provider has nothing left to do. It ignores the contents of the input and returns the errors field, which made sense only while that field was the thing being reordered. ArrayContentProvider returns the elements of an array input directly, and the input is that same array, so it can take over. The imports for Arrays, Comparator and IStructuredContentProvider go with the old code. I attach the comparator right after the content provider, when the sort column and direction are already set, so the first fill of the table finds a valid header to read.

For the install, uninstall and version change delegates that open this dialog, nothing changes in how they use it. They construct it with a shell and their set of failed files, and the constructor keeps its signature and still copies that set. The set itself is never modified. What they get differently is the order of the rows on opening and the order of ties. The remarks in the class description and the constructor about in-place sorting become false, so they have to be reworded too.

Cost is not a concern. Each comparison evaluates both columns even when the first one decides, and asks the table for its sort column and direction. That is a little more work than the old comparators do, but a list of failed files is probably short, and computing both orders up front keeps the choice between main order and tie order easy to read.

A test should pin the opening order first: given the three records above in that awkward order, the first item must be type 1 with a.jsp while the sort direction is SWT.UP. It should then send a selection event to the action column and expect 3 c.jsp, 1 a.jsp, 1 b.jsp, and send one to the path column and expect ascending paths. Two records that share a path but differ in action should keep the lower action type first in both path directions. A record with a null path should still let the dialog open. These tests need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,26 +1,26 @@
 /*
  * Shows a modal error dialog listing facet errors in a two-column table of action and path, with
  * only an OK button. The constructor copies the incoming set into an array that feeds the whole
- * table. The content provider returns that array, the label provider turns each record into text,
- * and the header-click listener sorts the array in place before refreshing the viewer. Column
- * widths are packed once, then reset to a 30/70 split whenever the table is resized.
+ * table. The label provider turns each record into text, and a comparator on the viewer orders the
+ * rows by the column and direction shown in the table header, from the moment the dialog opens.
+ * The header-click listener only updates the header and refreshes the viewer. Column widths are
+ * packed once, then reset to a 30/70 split whenever the table is resized.
  */
 package com.torvevia.crystalreports.integration.eclipse.facets.shared;
 
 import com.torvevia.integration.eclipse.shared.UIUtilities;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -40,8 +40,8 @@
 
 	public FacetErrorDialog(Shell parentShell, Set<FacetErrorRecord> errors) {
 		super(parentShell);
-		// The set is copied into an array because the sort listener reorders rows by sorting this
-		// array in place; the set's iteration order becomes the initial row order.
+		// The set is copied into an array that serves as the table's input. The array itself is
+		// never reordered; the order of the rows comes from HeaderSortComparator.
 		this.errors = errors.toArray(new FacetErrorRecord[errors.size()]);
 		
 		// Enables the dialog's help button; its content comes from the context ID attached to the
@@ -80,8 +80,8 @@
 		// Create the listener that will handle sorting.
 		Listener sortListener = new Listener() {
 			// Clicking the current sort column flips the direction, while clicking another column
-			// makes it the sort column and starts ascending; two clicks on the first column give
-			// ascending, then descending.
+			// makes it the sort column and starts ascending. The dialog opens sorted ascending by
+			// the first column, so the first click on that column gives descending.
 			public void handleEvent(Event e) {
 				TableColumn sortColumn = table.getSortColumn();
 				TableColumn currentColumn = (TableColumn) e.widget;
@@ -92,34 +92,8 @@
 					table.setSortColumn(currentColumn);
 					dir = SWT.UP;
 				}
-				final int direction = dir;
-				if (currentColumn == table.getColumn(0)) {
-					Arrays.sort(errors, new Comparator<FacetErrorRecord>() {
-						public int compare(FacetErrorRecord a,
-								FacetErrorRecord b) {
-							if (direction == SWT.UP) {
-								// Plain subtraction is enough because action types are the small
-								// constants 1 to 3, so the difference cannot overflow.
-								return a.getActionType() - b.getActionType();
-							} else {
-								return b.getActionType() - a.getActionType();
-							}
-						}
-					});
-				} else {
-					Arrays.sort(errors, new Comparator<FacetErrorRecord>() {
-						public int compare(FacetErrorRecord a,
-								FacetErrorRecord b) {
-							if (direction == SWT.UP) {
-								return a.getPath().compareTo(b.getPath());
-							} else {
-								return b.getPath().compareTo(a.getPath());
-							}
-						}
-					});
-				}
-				// The viewer has no sorter of its own, so rows follow the array order, and refresh
-				// redraws them after the in-place sort.
+				// The viewer's comparator reads the sort column and direction from the table, so
+				// both must be set before the refresh that reorders the rows.
 				table.setSortDirection(dir);
 				tableViewer.refresh();
 			}
@@ -133,28 +107,12 @@
 
 		// Set sort on first column
 		table.setSortColumn(table.getColumn(0));
-		// Only the header arrow is set here; the array is not reordered until a header is clicked.
+		// The comparator attached below follows these two settings, so the rows already match the
+		// header arrow when the dialog opens.
 		table.setSortDirection(SWT.UP);
 
-		tableViewer.setContentProvider(new IStructuredContentProvider() {
-			public Object[] getElements(Object inputElement) {
-
-				// The input set below is the errors array, so this returns the field, in whatever
-				// order the sort listener last left it.
-				if (inputElement instanceof Object[])
-					return errors;
-
-				return null;
-			}
-
-			public void dispose() {
-			}
-
-			public void inputChanged(Viewer viewer, Object oldInput,
-					Object newInput) {
-
-			}
-		});
+		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.setComparator(new HeaderSortComparator());
 
 		tableViewer.setLabelProvider(new ITableLabelProvider() {
 
@@ -230,4 +188,45 @@
 		// Only an OK button is created, as the default button; there is no Cancel.
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 	}
+
+	/**
+	 * Orders the rows by the column and direction shown in the table header. Rows that are equal
+	 * in that column are ordered by the other column, which is always ascending.
+	 */
+	private static class HeaderSortComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Table table = ((TableViewer) viewer).getTable();
+			FacetErrorRecord a = (FacetErrorRecord) e1;
+			FacetErrorRecord b = (FacetErrorRecord) e2;
+
+			int order;
+			int tieOrder;
+			if (table.getSortColumn() == table.getColumn(0)) {
+				order = compareActions(a, b);
+				tieOrder = comparePaths(a, b);
+			} else {
+				order = comparePaths(a, b);
+				tieOrder = compareActions(a, b);
+			}
+
+			if (order == 0) {
+				return tieOrder;
+			}
+			return table.getSortDirection() == SWT.UP ? order : -order;
+		}
+
+		private int compareActions(FacetErrorRecord a, FacetErrorRecord b) {
+			// Plain subtraction is enough because action types are the small constants 1 to 3, so
+			// the difference cannot overflow.
+			return a.getActionType() - b.getActionType();
+		}
+
+		private int comparePaths(FacetErrorRecord a, FacetErrorRecord b) {
+			// Paths are compared while the dialog opens, so a missing path counts as empty here
+			// rather than keeping the errors from being shown.
+			String pathA = a.getPath() == null ? "" : a.getPath();
+			String pathB = b.getPath() == null ? "" : b.getPath();
+			return pathA.compareTo(pathB);
+		}
+	}
 }
